Reading a PayParams record from a map says too little when the input is bad. A null map and an empty one produce the same log message. A flag value that is neither "1" nor "0", or no flag at all, silently becomes false, just like a genuine "0". A record with neither key nor sourceId passes unremarked both when read and when written to a map. The log should say which of these happened, without exposing other field contents. Return values, map contents and the lack of exceptions must stay as they are.

The weak spot is what this class says when its input is wrong. fromMap has a single error message, guarded by a condition that joins two different situations: the map is null, or its size is zero. Both take the same branch, log the same text and return null. Whoever reads the log knows that a conversion failed, but not whether the caller had no map at all or whether something upstream handed over a map without filling it. Those two faults sit in different places.

The flag is worse, because nothing is logged for it. Only the exact string "1" gives true, and the comment beside the test already admits that "true" gives false and that a missing value leaves the default. So three inputs end in the same state: an honest "0", a value nobody understands, and no value at all. The first is normal. The other two mean that the sender and this class disagree about the format, and today the only symptom is a record that is unexpectedly disabled.

The third gap is identity. A record is useful to much of the program through its key or, failing that, its sourceId: the login code reports an event with getPreferredId, and SdkManager stores the same result as a uid. If neither field is set, fromMap still returns the record without a word, and the fault surfaces later, probably far from the map that caused it.

I want to keep the outcomes exactly as they are. It is tempting to be stricter and return null for an unknown flag or a missing identifier, or to throw. But null already has a meaning here, and callers that get a record today would suddenly get nothing. Accepting "true" as true would also be a change of format, not of error reporting. So the class goes on reading the same values from the same maps, and only becomes more talkative about the ones it could not use.

For the null and empty case I leave the present tag and text in place and append a short reason, ": map is null" or ": map is empty". Anyone already searching for the existing message still finds it, because it remains the start of the line. A second log call would work as well, but two lines for one failure are harder to read than one line that is complete.

For a map that is read, I prefer one message per map over one per fault. The flag and the identifier are checked at different moments, since the identifier fields are inherited and can only be judged after PluginConfig.populateFromMap has run. If each check logged for itself, two lines about the same map could be separated by output from other threads. Gathering the findings in a StringBuilder and logging once at the end keeps them together, and a clean map logs nothing new.

Take a map of two entries whose flag entry is "true" and whose other entry is the extras. Under the present lines the result is a record with enabled false and no log output from these lines. Under the new ones the record is the same, and the log carries: fromMap: map of size 2: enabled flag "true" is neither 1 nor 0, read as false; neither key nor sourceId is set. With the flag entry at "0" and a key that populateFromMap picks up, enabled is false before and after, and the new code stays silent.

A missing flag deserves its own wording. toMap writes the flag as "1" or "0" for every record, so a map without one was either not produced by this class or lost an entry on the way. An empty string is treated like an absent value by the existing test, which skips setEnabled for both, so the message says "missing or empty". A sender that deliberately leaves the flag out would now cause one error line per map. That is the one source of noise I can foresee, and whether such a sender exists still has to be checked.

I have to be careful about what goes into the log. Callers ask these records for tokens through getToken, so dumping the map, or even its unused entries, is out of the question. The messages therefore name fields and give the size of the map. The only value quoted is a flag that was not understood, because without it the message would hardly help. Even that is cut to 16 characters, so that a long string landing in the wrong entry does not end up in the log whole. A value of exactly 16 characters is shown in full, and one of 17 is shortened and followed by three dots.

The identifier check cannot reuse hasValue. That method looks at the key alone, and its comment says outright that a record with a sourceId but no key returns false. Such a record is perfectly usable, since it can still be identified, so reporting it would be a false alarm. The new private check asks for both fields to be empty, and hasValue keeps its meaning for the callers that branch on it.

The same check belongs in toMap. If only the reading side complained, a record that was already anonymous when it was written would look like a transport problem to the reader. With a line on the writing side as well, the two logs together show where the identifier went missing. The returned map is built exactly as before; the report comes first and changes nothing in it. I do not put a report in getters, which may be called many times for one record.

Since everything goes through LOG.e, which this class already calls with a tag and a text, nothing new is needed from other classes, and no import is required. The header comment should state the reporting rule, including that values are not printed, because that is the part a later maintainer could most easily break while adding another message.

A test should pin down the unchanged results first: null for a null or empty map, true for "1", false for "0", "true" and a missing flag. Then it should check the texts: the two different endings for null and empty, silence for a clean map, one combined line when flag and identifier are both bad, and the cut at 16 characters. A last case should confirm that a record with only a sourceId is not reported, in either direction.

@@ -4,6 +4,12 @@
  * PluginConfig.populateFromMap fill the inherited ones. toMap writes the flag as "1" or "0",
  * writes extras only when non-empty, then lets the inherited toMap(map) add its entries. The
  * remaining getters return inherited fields.
+ *
+ * Bad input is reported through LOG.e and never thrown. fromMap tells a null map from an empty
+ * one, and lists in one message what it could not use in a map that it did read. toMap reports a
+ * record that has neither key nor sourceId. The messages name fields but do not print their
+ * contents, since a record can carry a token; the one exception is an unrecognised flag, which is
+ * quoted in shortened form.
  */
 package com.vivo.sdkplugin.info;
 
@@ -19,6 +25,13 @@
 
 public class PayParams extends PluginConfig {
 
+    private static final String TAG = "PayParams";
+
+    /** Longest part of an unrecognised flag that is quoted in a message. */
+    private static final int MAX_SHOWN_FLAG = 16;
+
+    private static final String NO_IDENTIFIER = "neither key nor sourceId is set";
+
     public boolean enabled = false;
     private String extras;
 
@@ -29,11 +42,16 @@
         // A null or empty map is logged and yields null, not an empty PayParams, so callers must
         // check the result.
         if (map == null || map.size() <= 0) {
-            LOG.e(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 18));
+            // The two cases have different causes, so the message says which one it was.
+            LOG.e(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 18)
+                    + (map == null ? ": map is null" : ": map is empty"));
             return null;
         }
         PayParams option = new PayParams();
         String str = map.get(StringDecoder2.decodeAndDecrypt(new byte[]{}, 42));
+        // Everything wrong with this map is gathered here and logged once, at the end.
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, describeFlagProblem(str));
         if (!TextUtils.isEmpty(str)) {
             // Only the exact string "1" sets true; any other non-empty value such as "true" sets
             // false, and a missing value leaves the default false.
@@ -44,7 +62,47 @@
             option.setExtras(str2);
         }
         PluginConfig.populateFromMap(map, option);
+        // key and sourceId are inherited, so they can only be judged after the call above.
+        if (option.hasNoIdentifier()) {
+            addProblem(problems, NO_IDENTIFIER);
+        }
+        if (problems.length() > 0) {
+            LOG.e(TAG, "fromMap: map of size " + map.size() + ": " + problems);
+        }
         return option;
+    }
+
+    /**
+     * Says what is wrong with the text of the enabled flag, or returns null if it is "1" or "0".
+     */
+    private static String describeFlagProblem(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "enabled flag is missing or empty, left at false";
+        }
+        if (String.valueOf(1).equals(flag) || String.valueOf(0).equals(flag)) {
+            return null;
+        }
+        String shown = flag;
+        if (flag.length() > MAX_SHOWN_FLAG) {
+            shown = flag.substring(0, MAX_SHOWN_FLAG) + "...";
+        }
+        return "enabled flag \"" + shown + "\" is neither 1 nor 0, read as false";
+    }
+
+    /** Appends a problem to the list, separated from the one before; null means no problem. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /** Unlike hasValue, accepts a record that has only a sourceId. */
+    private boolean hasNoIdentifier() {
+        return TextUtils.isEmpty(this.key) && TextUtils.isEmpty(this.sourceId);
     }
 
     public boolean hasValue() {
@@ -61,6 +119,11 @@
      * 将PayParams转换为Map
      */
     public Map<String, String> toMap() {
+        // Reported on the writing side too, so that the reader's log is not the only trace of a
+        // record that had no identifier to begin with. The map is still built as usual.
+        if (hasNoIdentifier()) {
+            LOG.e(TAG, "toMap: " + NO_IDENTIFIER);
+        }
         Map<String, String> map = new HashMap<String, String>();
         // true becomes "1" and false becomes "0", matching the "1" test in fromMap.
         String fromBool = String.valueOf(enabled ? 1 : 0);
